The contribution list loads once when the screen opens, and that is all. The recycler gets refresh colours, but pulling it down does nothing. When the load fails or comes back empty, the error view shows a tip, but the user has to leave the screen and come back to try again.

The list should reload when the user pulls it down, and also when they tap the error or no-data view.

A refresh that fails while rows are already on screen should keep those rows instead of replacing them with the error page. A pull while a request is still running should not start a second request.

Right now the data path is a single shot. `initData` reads the stored user and the `userId` argument, calls `easyRecyclerView.showProgress()`, and asks the presenter for the list once. The view gets two callbacks. `onGetGXBList` either sets the total on the first row and hands the list to the adapter, or it sets `tvTips` to the no-data text and shows the error view. `onError` calls `showError(e)`, picks the failed-load or network-unavailable tip, and shows the error view. Nothing can trigger the request again.

`initUI` does call `setRefreshingColorResources`, so pull-to-refresh was clearly meant to exist. No refresh listener is ever set, though. Also, `tvTips` is looked up inside the recycler, so it is the tip inside the error layout. That layout stands for every failure case here, including "no data", and none of those cases offer a way out.

The first step is to move the presenter call out of `initData` into a private `loadData` method. It still chooses the logged-in user's id when `userId` is empty, exactly as today. `initData` keeps showing the progress view and then calls `loadData`. Pulling to refresh calls `loadData` without the progress view, because the swipe indicator already shows that something is happening. Tapping the error view calls `showProgress` and then `loadData`, which is the same sequence as the first load.

I attach the tap handler to `easyRecyclerView.getErrorView()` rather than to `tvTips` alone. The whole error area should respond to a tap, and a small text line is a poor target. `tvTips` was found inside that view, so the error view is set up by the time `initUI` runs.

For the refresh listener I use an anonymous `SwipeRefreshLayout.OnRefreshListener`, which needs a new import. I could use a lambda, since the file already relies on Java 8 inference in `new ContributionAdapter(new ArrayList<>())`. Still, the `@OnClick` style and the rest of the class favour explicit listeners, and an anonymous class is the safer match. The error-view click uses the same style.

A second request must not start while one is in flight. A user can pull while the first load is still showing progress, or pull twice quickly. Two overlapping responses could then arrive out of order, and the older one would overwrite the newer list. An `isLoading` flag settles this. `loadData` returns early when the flag is set. It sets the flag before calling the presenter, and both callbacks clear it.

A skipped pull leaves the swipe indicator spinning, so both callbacks also call `easyRecyclerView.setRefreshing(false)`. Whichever response the running request produces then stops the indicator too. Calling it when no refresh is active is harmless, so I don't need to track whether the request came from a pull.

I considered disabling refresh while loading, but EasyRecyclerView offers no simple toggle that I'd trust here without checking. A plain flag is local and easy to test.

Failed refreshes need care. Today `onError` always replaces the screen with the error view. That is fine on first load, but once rows are shown, a refresh that fails on a flaky connection would throw away a perfectly good list. I track `hasData`: it becomes true when a non-empty list is set and false when an empty result arrives. In `onError`, `showError(e)` still runs first, exactly as now, and probably tells the user the request failed. If `hasData` is true, the method then returns and leaves the list in place. Otherwise it picks between the same two tips as before and shows the error view.

I keep `showError(e)` before the branch so the error reporting order doesn't change. The new state resets go ahead of it.

An empty result after a refresh is a related case. Today the empty branch only sets the tip and shows the error view, which is harmless only because the adapter could never already hold rows. With refresh, stale rows would sit behind the error view, and `hasData` would still claim there is data. So the empty branch now clears the adapter with an empty list and sets `hasData` to false before setting the no-data tip and showing the error view. The adapter is likely observed by the recycler, so clearing it may switch to an empty state first. The `showError` call afterwards still wins because it runs last. The non-empty branch keeps the total-on-first-row behaviour unchanged. For a response with count 12 and three rows, the first row still gets total 12 and the other two are left as received.

Two examples show the difference. First: the first load fails with no network. Today the user sees the network-unavailable tip and is stuck. With the change they see the same tip, and tapping the error view shows progress and repeats the request with the same uid, token and target id. Second: a list of three rows is shown and the user pulls down while offline. Today pulling does nothing at all. With the change the request runs and `onError` fires. The spinner stops, `showError(e)` runs, and the three rows stay on screen instead of the error page.

The request itself doesn't change. The arguments, the fallback to the user's own id and the presenter method are all as before, and `newInstance` is untouched, so `ContentActivity`'s `replaceFragment(ContributionFragment.newInstance(user_id))` behaves as it does now. The existing comments stay true. The one in `initData` about the `TextUtils.isEmpty` fallback moves with the call into `loadData`. I add short comments only where the new branches need explaining.

A test should pin down four things. A refresh while loading makes no second presenter call. An error after a non-empty list leaves the adapter data and the recycler state alone. An empty response after a non-empty one clears the adapter and shows the no-data tip. A tap on the error view issues exactly one new request with the same three arguments.

@@ -8,6 +8,7 @@
 package com.selreren.tv.mvp.fragment.Mine;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,10 @@
     private ContributionAdapter adapter;
     TextView tvEmpty;
     private UserBean userBean;
+    // True while a list request is in flight, so a pull or a tap cannot start a second one.
+    private boolean isLoading;
+    // True once a non-empty list is on screen; a failed refresh then keeps those rows.
+    private boolean hasData;
 
     public static ContributionFragment newInstance(String userId) {
         Bundle args = new Bundle();
@@ -71,6 +76,21 @@
         easyRecyclerView.setRefreshingColorResources(R.color.progress_color);
         adapter = new ContributionAdapter(new ArrayList<>());
         easyRecyclerView.setAdapter(adapter);
+        // Pulling down reloads the list; the swipe indicator stands in for the progress view.
+        easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
+        // The error layout also serves as the no-data state, so tapping it asks again.
+        easyRecyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                easyRecyclerView.showProgress();
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -78,6 +98,15 @@
         userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
         userId = getArguments().getString("userId");
         easyRecyclerView.showProgress();
+        loadData();
+    }
+
+    private void loadData() {
+        if (isLoading) {
+            // The running request will stop the swipe indicator when it answers.
+            return;
+        }
+        isLoading = true;
         // TextUtils.isEmpty covers both null and "", so either falls back to the logged-in user's
         // own id.
         getPresenter().getGXBList(userBean.getUser_id(), userBean.getToken(), TextUtils.isEmpty(userId) ? userBean.getUser_id() : userId);
@@ -110,7 +139,13 @@
 
     @Override
     public void onError(Throwable e) {
+        isLoading = false;
+        easyRecyclerView.setRefreshing(false);
         showError(e);
+        if (hasData) {
+            // A failed refresh leaves the rows already shown instead of replacing them.
+            return;
+        }
         // Tip text depends on connectivity: with a network the load is reported as failed, and
         // without one as network unavailable.
         if (SystemUtils.isNetWorkActive(context)) {
@@ -123,14 +158,19 @@
 
     @Override
     public void onGetGXBList(ContributionBean contributionBean) {
+        isLoading = false;
+        easyRecyclerView.setRefreshing(false);
         if (contributionBean.getList().size() > 0) {
+            hasData = true;
             // The total count rides on the first row only. For example, a response with count 12
             // sets total 12 on item 0, and the other rows are left as received.
             contributionBean.getList().get(0).setTotal(contributionBean.getCount());
             adapter.setNewData(contributionBean.getList());
         } else {
             // An empty result reuses the error view with a no-data tip rather than a separate
-            // empty state.
+            // empty state. Rows from an earlier load are cleared so they do not linger behind it.
+            hasData = false;
+            adapter.setNewData(new ArrayList<>());
             tvTips.setText(R.string.no_data);
             easyRecyclerView.showError();
         }
